The five clock-comparison helpers each read the wall clock three times: one reading is the baseline, one decides "backwards", and a third decides "still" versus "forward". The printed message can therefore describe readings that were never compared. If the clock is set back between the second and third reads, the helper says time is moving forward. The five bodies are also copies of one another.

All of them should take exactly two readings and print the message that matches that one pair. The decision itself should be testable without depending on the real clock.

Today each of `compareClockTicks`, `compareClockStamps`, `compareClockOrder`, `compareClockReadings` and `compareClockDrift` stores `System.currentTimeMillis()` in `t`. The `if` condition then calls the clock again and checks whether that result is below `t`. The `else` branch calls the clock a third time and checks whether that result equals `t`. The comments in `compareClockTicks` say this openly: `t` is "the first of three separate clock reads", and each test "reads the clock again instead of reusing one later value".

The trouble is that the second and third reads are different values, yet the printed message presents them as one observation. The comment in `compareClockTicks` admits the clock can be set backwards while the program runs, which is exactly when this falls apart.

Take t = 1000, a second read of 1000 and a third read of 999. The second read is not below 1000, so the `else` branch runs. The third read is not equal to 1000, so the inner `else` prints "Ok, time still moving forward". That is the wrong message: the clock went backwards, and no reading ever moved forward. A gap between the second and third reads can also turn "still" into "forward" with no backward step at all. With t = 1000, a second read of 1000 and a third read of 1001, the message is "forward" even though the pair that passed the first test showed no movement. Every message should be a verdict on one pair of numbers, and today it is not.

The second weakness makes the first hard to fix safely. The same nine lines appear five times. Fixing the read order in one method and missing another would leave the class with inconsistent behaviour between helpers that claim to do the same thing.

Nothing in those bodies can be tested without the real clock either. The result depends on when the millisecond boundary happens to fall, so a test cannot pin down which message comes out.

I want the reading and the deciding to be separate steps. A pure static `classify(long first, long second)` will compare two given values and return the kind of motion. A private static `reportClockMotion()` will take exactly two readings, one straight after the other, classify them, and print the matching message. Each of the five package-private helpers then reduces to a single call. That keeps their names and `void` signatures, so anything in the package that calls them still compiles and still just gets console output.

For the result of the comparison I will add a small nested enum, `ClockMotion`, with the constants `BACKWARD`, `STILL` and `FORWARD`. Each constant carries its message text. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the console output for any given verdict is unchanged. I considered returning the message string straight from `classify`. An enum gives a test something sturdier to assert against than a sentence, and it ties each verdict to its text in one place instead of spreading string literals across a helper.

The comparison in `classify` follows the existing order: a second value below the first is `BACKWARD`, an equal value is `STILL`, and anything else is `FORWARD`. Because both checks now look at the same `second`, the three outcomes are exclusive and cover every pair of longs. No order of clock changes can produce a message that contradicts the numbers. Large values cannot overflow, because the method only uses `<` and `==` on longs and never subtracts.

Under the new lines, the earlier example of t = 1000 with next reads of 1000 and 999 plays out differently. Only two reads happen, so there is no third read of 999. If the pair is 1000 and 1000, `classify` returns `STILL` and the method prints "Time stood still!". If the clock really is set back between the two reads and the pair is 1000 and 999, it returns `BACKWARD` and prints "Time travelling, woo hoo!". A pair of 1000 and 1001 gives `FORWARD` and "Ok, time still moving forward", the same as today whenever the clock behaves.

I keep the reading inside a private helper rather than letting callers pass a clock source. The class has no fields and no configuration, and the header comment says every helper is independent with no shared state. Adding a pluggable time source would bring in a concept the class does not have. The testable seam is `classify`, which takes plain longs, so a test needs nothing injected.

The header comment currently says some helpers "read System.currentTimeMillis repeatedly and print how the readings compare". That stops being accurate, so I will reword it to say they take two readings, one after the other, and print how the second compares with the first. The block comments inside `compareClockTicks` describe the three-read design and its t = 1000 example, and they become false, so they go. In their place goes a short note that both readings are taken once and compared with each other. The other helpers, such as `currentDate`, `throwWrappedFailure`, the `sayHello` family and `spinTenTimes`, have nothing to do with this and stay as they are.

I place the enum directly under the class declaration and the two new static methods after `spinTenTimes`. The enum's `message` field is private and final, with a package-private `message()` accessor. That matches the class's habit of package-private members without widening anything to public. `classify` is package-private static so a test in the same package can reach it.

A test should call `classify` with equal values, with a smaller second value and with a larger second value, and check for `STILL`, `BACKWARD` and `FORWARD`. It should also include extreme pairs such as `Long.MIN_VALUE` followed by `Long.MAX_VALUE`, to confirm no arithmetic sneaks in. A check that each constant's `message()` equals the exact old text protects the console output.

For the five package-private helpers, a test that captures standard output can only assert that exactly one of the three known lines is printed per call. Which line appears still depends on the real clock, and the test should accept that rather than guess it.

@@ -1,6 +1,7 @@
 /*
  * Holds independent helpers with no fields or shared state. Some return a new Date for the current
- * moment, and some read System.currentTimeMillis repeatedly and print how the readings compare.
+ * moment, and some take two System.currentTimeMillis readings, one straight after the other, and
+ * print how the second compares with the first.
  * Others wrap a checked Exception in a RuntimeException and throw it, print a greeting, or run an
  * empty ten-step loop. Calls may come in any order, and their only effects are console output,
  * exceptions and new Date objects.
@@ -12,6 +13,25 @@
 public class ClockDrift {
 
 	/**
+	 * The verdict on one pair of clock readings, each carrying the line the comparison helpers print.
+	 */
+	enum ClockMotion {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMotion(String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
+	/**
 	 * Each call builds a new mutable Date set to the wall-clock time at construction, so a caller
 	 * can change it without affecting any other caller's Date.
 	 */
@@ -20,21 +40,9 @@
 	}
 
 	void compareClockTicks() {
-		// t is the first of three separate clock reads; each test below reads the clock again
-		// instead of reusing one later value.
-		long t = System.currentTimeMillis();
-		// The wall clock can be set backwards while the program runs, so a second read below t is
-		// possible and takes this branch.
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			// Example: with t = 1000, a third read of 1000 prints the still message, while a third
-			// read of 1001 prints the forward message.
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		// Both readings are taken once and compared with each other, so the message always
+		// describes the same pair of values.
+		reportClockMotion();
 	}
 
 	public static void sayHello(String[] args) {
@@ -78,15 +86,7 @@
 	}
 
 	void compareClockStamps() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockMotion();
 	}
 
 	public static void sayHelloFifth(String[] args) {
@@ -114,39 +114,15 @@
 	}
 
 	void compareClockOrder() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockMotion();
 	}
 
 	void compareClockReadings() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockMotion();
 	}
 
 	void compareClockDrift() {
-		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			if (System.currentTimeMillis() == t)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
-		}
+		reportClockMotion();
 	}
 
 	Date todaysDate() {
@@ -160,6 +136,28 @@
 		for (int i = 0; i < 10; ++i) {
 		}
 	}
+
+	/**
+	 * Decides how a second clock reading relates to a first one taken before it. Both values are
+	 * compared as given, so the verdict never depends on any further clock read.
+	 */
+	static ClockMotion classify(long first, long second) {
+		if (second < first)
+			return ClockMotion.BACKWARD;
+		if (second == first)
+			return ClockMotion.STILL;
+		return ClockMotion.FORWARD;
+	}
+
+	/**
+	 * Takes exactly two readings, one straight after the other, and prints the message for how the
+	 * second compares with the first.
+	 */
+	private static void reportClockMotion() {
+		long first = System.currentTimeMillis();
+		long second = System.currentTimeMillis();
+		System.out.println(classify(first, second).message());
+	}
 
 
 
